A battery upload run does not stay in control of the uploads it starts. If the job is canceled mid-run, it keeps waiting and can still book a follow-up with its old data. Uploads that outlast the three-minute wait carry on and may mark a profile done long afterwards. A single profile whose stored readings cannot be turned into a request ends the whole run, so later profiles are never sent.

A run should stop promptly when canceled and book nothing, leave no upload behind when it ends, and still send the healthy profiles. A follow-up is wanted only when something left over is worth resending.

The job starts one upload per uploadable profile, blocks on a latch, re-reads the uploadable profiles and books another run if any are left. That works when every request can be built, every upload answers in time and nobody cancels. When one of those fails, the uploads and the run drift apart, because the only link between them is the countDownLatch field, and a latch can only say how many uploads have not reported yet.

The first gap is cancellation. Once the uploads are under way, the present lines go into a single countDownLatch.await(3, TimeUnit.MINUTES) and then straight to the check of what remains. Nothing in between asks whether the job has been canceled. Take a job canceled five seconds into the wait with one upload hanging: today the thread stays blocked for up to the rest of the three minutes, finds the profile still uploadable and calls scheduleJobForOneHourLater with the extras of the canceled run. The cancellation has, in effect, been undone.

That matters in ordinary use as well. BatteryInfoManager calls BatteryStatusUploadJob.start whenever it wants an upload, and a fresh start probably cancels a run that is still going, since the request is meant to replace the current one. The replaced run would then leave behind a follow-up carrying its older extras, next to the new run. I have not confirmed how the job library treats a running job there, but the fix is right for any source of cancellation.

The second gap is the timeout. When await gives up, the return value is ignored and the uploads carry on, because onSubscribe drops the Disposable it is handed. A late onNext still calls updateVehicleProfileUploadDone for the profile id. By then the run has already decided about a follow-up, and the stored readings may have changed since the request was built. Marking by id alone would then declare newer data as sent when only the older data went out.

The third gap is request building. It happens inside uploadBatteryInfo, on the job thread, in the middle of the loop. Parsing an odometer entry uses Long.valueOf, which throws NumberFormatException on anything that is not a whole number. Suppose three profiles are waiting and the second has the odometer entry "12.5". Today the first upload starts, the second throws out of the loop, the third is never started, and neither the wait nor the check for leftovers is reached.

All three come from the same lack: nothing represents the run itself. So I introduce a small inner class, UploadRun, that owns the latch, the disposables of the started uploads and the ids of profiles whose request could not be built. The shared field goes away, so an observer can only ever report to the run that started it.

For cancellation I could look for a callback from the job library, but isCanceled is enough and keeps everything on the job thread. awaitUploads waits in slices of at most one second and looks at isCanceled between them, with the overall limit still three minutes, measured with System.nanoTime. In the hanging example the run now leaves the wait within about a second of being canceled, closes its uploads and returns Result.SUCCESS without booking anything. The loop that starts uploads makes the same check, so a canceled job does not start further ones.

Closing is the point where the run takes back control. close sets a flag under the same lock that markUploaded uses, then disposes the uploads. Disposal alone is not quite enough, since a response may already be on its way into onNext at that moment. With the lock, a result is either recorded before the run closes or ignored. The read of remaining profiles comes after close, so no upload of this run can change the answer behind it.

The alternative for the timeout is to let slow uploads finish and accept their late result. It saves a resend now and then, and disposing does have a price: the server may have taken a request whose answer is then ignored, and the profile goes out again in the follow-up. I prefer a possible repeat to a profile that is wrongly considered sent. Raising the three minutes would only move the problem.

For the build failure I split uploadBatteryInfo in two. buildBatteryUpdateReq assembles the request, and uploadBatteryInfo only sends it. Only the first is wrapped in a catch, for RuntimeException, because a missing value in the stored data fails just as hard as a malformed number. In the three-profile example the second is logged and settled at once, the third is still sent, and the latch reaches zero when the first and third have reported. Trouble in creating the service is shared by all profiles, so it still leaves onRunJob as an exception, though the finally block closes whatever was started.

Catching the failure raises a new question: the bad profile stays uploadable, so the plain size check would book a run every 60 minutes for as long as the entry is bad. Today such a failure books nothing. hasRetryable therefore ignores the profiles that could not be prepared. If the first upload in the example fails, a follow-up is booked for it, and the bad profile gets another chance along the way. If only the bad profile is left, the run logs that and books nothing. A profile that became uploadable during the run is not among those ids and counts as retryable. The cost is that a passing database error while building is treated the same way, which is no worse than now.

Some behaviour has to hold. An interrupted wait is still logged and still leads on to the check for leftovers. A failed upload still settles its profile at once, so it does not hold the run for the full limit. The follow-up keeps its delay and its extras. Callers are untouched, as SunrayApplication only uses getCreator and the manager only uses start.

One thing still has to be checked: how the service behaves when its stream is disposed in the middle of a request. RxJava sends an error that arrives after disposal to its global handler, and if the service lets such an error through, the application needs a handler for it. The usual HTTP adapters drop it quietly, so I expect no trouble, but it deserves a look on a device with a stalled connection.

Tests should pin down four cases. Canceling during the wait returns promptly with no new request scheduled. An upload that answers after the limit does not mark its profile. A bad odometer entry in the second of three profiles still lets the first and third go out, with no follow-up when both succeed. The same setup with the first upload failing books exactly one follow-up. A service stub with a controllable response covers all of them, provided the wait limit can be shortened for the test.

@@ -1,12 +1,15 @@
 /*
  * Uploads battery data for every vehicle profile that the database reports as uploadable. start
  * schedules an immediate run with a BatteryInfoUploadJobData packed as extras. onRunJob restores
- * those extras, starts one upload per profile, then waits on a shared latch for up to 3 minutes.
+ * those extras, starts one upload per profile, then waits for them for up to 3 minutes or until the
+ * job is canceled. An UploadRun ties the uploads to their run: when the run ends, unfinished uploads
+ * are disposed and late results are ignored. A canceled run schedules nothing, and a profile whose
+ * request can not be built is left out without holding up the others.
  * Each upload exchanges the stored access token for a new token and sends a BatteryUpdateReq
  * holding device details, the profile's location, and per-battery profile and live readings; a
  * successful response marks that profile done. After waiting, the job re-reads the uploadable
- * profiles and, if any remain, schedules itself again after resendMinuteInterval minutes with the
- * same extras.
+ * profiles and, if any that are worth resending remain, schedules itself again after
+ * resendMinuteInterval minutes with the same extras.
  */
 package com.solvino.sunray.job;
 
@@ -24,12 +27,15 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,17 +43,20 @@
 
 public class BatteryStatusUploadJob extends Job {
     public static final String TAG = "BatteryStatusUploadJob";
+    /**
+     * Longest time one run waits for its uploads before it gives up on the unfinished ones.
+     */
+    private static final long UPLOAD_WAIT_NANOS = TimeUnit.MINUTES.toNanos(3);
+    /**
+     * Longest time a waiting run goes without checking whether it has been canceled.
+     */
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
     private VehicleDatabase vehicleDatabase;
     /**
      * Retry delay in minutes; TimeUnit.MINUTES.toMillis turns 60 into 3,600,000 ms when the
      * follow-up job is scheduled.
      */
     private int resendMinuteInterval = 60;
-    /**
-     * Shared between onRunJob and the upload observers. It is sized to the number of profiles, and
-     * each upload counts it down once, from onError or onComplete.
-     */
-    private CountDownLatch countDownLatch;
 
     public static JobCreator getCreator() {
         return new Creator();
@@ -91,26 +100,24 @@
 
         List<VehicleProfileEntity> uploadableProfiles = vehicleDatabase.vehicleProfileDao().selectUploadableProfiles();
         if(uploadableProfiles != null && uploadableProfiles.size() > 0){
-            // One latch count per profile, created fresh for each run before any upload starts,
-            // because the observers count down whatever latch this field holds.
-            countDownLatch = new CountDownLatch(uploadableProfiles.size());
-
             PersistableBundleCompat extras = params.getExtras();
             BatteryInfoUploadJobData jobData = new BatteryInfoUploadJobData();
             jobData.fromPersistableBundleCompat(extras);
 
-            for(int i=0; i < uploadableProfiles.size(); i++){
-                uploadBatteryInfo(uploadableProfiles.get(i), jobData);
-            }
-
+            UploadRun uploadRun = new UploadRun(uploadableProfiles.size());
             try {
-                Timber.d("onRunJob => await !!!");
-                // Blocks this job thread until every upload has finished or failed, or for at most
-                // 3 minutes. A timeout returns without an error, and uploads still running may
-                // mark profiles done after the check below.
-                countDownLatch.await(3, TimeUnit.MINUTES); // return after a timeout
-            } catch (InterruptedException e) {
-                Timber.e(e, "onRunJob Interrupted");
+                startUploads(uploadableProfiles, jobData, uploadRun);
+                awaitUploads(uploadRun);
+            } finally {
+                // From here on no upload of this run can mark a profile done, so the check below
+                // is not overtaken by a late response.
+                uploadRun.close();
+            }
+
+            if(isCanceled()){
+                // A follow-up would bring the canceled work back, so none is scheduled.
+                Timber.w("onRunJob => canceled while uploading, no follow-up job");
+                return Result.SUCCESS;
             }
 
             // Re-reads the database instead of counting results: a profile drops out only when its
@@ -119,9 +126,13 @@
             // profile.
             List<VehicleProfileEntity> remains = vehicleDatabase.vehicleProfileDao().selectUploadableProfiles();
 
-            if(remains != null && remains.size() > 0){
+            if(uploadRun.hasRetryable(remains)){
                 Timber.w("onRunJob => there are data had not been uploaded, run job after %s minutes...", resendMinuteInterval);
                 scheduleJobForOneHourLater(params.getExtras());
+
+            }else if(remains != null && remains.size() > 0){
+                // Sending the same stored data again would fail the same way.
+                Timber.w("onRunJob => only data that can not be prepared is left, no follow-up job");
 
             }else {
                 Timber.i("onRunJob => all data upload done!!!!");
@@ -137,11 +148,56 @@
     }
 
     /**
+     * Starts one upload per profile. A profile whose request can not be built is settled right away
+     * and the next one follows; a cancellation stops the loop.
+     */
+    private void startUploads(List<VehicleProfileEntity> profiles, BatteryInfoUploadJobData jobData, UploadRun uploadRun){
+        for(int i=0; i < profiles.size(); i++){
+            if(isCanceled()){
+                return;
+            }
+
+            VehicleProfileEntity profile = profiles.get(i);
+            BatteryUpdateReq batteryUpdateReq;
+            try {
+                batteryUpdateReq = buildBatteryUpdateReq(profile, jobData);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Battery info of vehicle profile %s can not be prepared", profile.getId());
+                uploadRun.markUnsendable(profile.getId());
+                continue;
+            }
+            uploadBatteryInfo(profile, batteryUpdateReq, jobData, uploadRun);
+        }
+    }
+
+    /**
+     * Blocks this job thread until every profile is settled, the job is canceled or the wait limit
+     * is reached. The wait is cut into short slices so that a cancellation is noticed soon.
+     */
+    private void awaitUploads(UploadRun uploadRun){
+        long deadline = System.nanoTime() + UPLOAD_WAIT_NANOS;
+        try {
+            Timber.d("onRunJob => await !!!");
+            while(!isCanceled()){
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0){
+                    Timber.w("onRunJob => gave up waiting, unfinished uploads: %s", uploadRun.getUnsettledCount());
+                    return;
+                }
+                if(uploadRun.awaitSettled(Math.min(remaining, CANCEL_CHECK_NANOS))){
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Timber.e(e, "onRunJob Interrupted");
+        }
+    }
+
+    /**
      * Builds one request from the shared device fields and from this profile's location, dashboard
-     * id and batteries, then sends it. The outcome is reported through the observer, which updates
-     * the database and the latch.
-     */
-    private void uploadBatteryInfo(final VehicleProfileEntity vehicleProfileEntity, BatteryInfoUploadJobData jobData){
+     * id and batteries. Stored data that can not be converted makes it throw.
+     */
+    private BatteryUpdateReq buildBatteryUpdateReq(VehicleProfileEntity vehicleProfileEntity, BatteryInfoUploadJobData jobData){
 
         BatteryUpdateReq batteryUpdateReq = new BatteryUpdateReq();
         batteryUpdateReq.setApp(jobData.getAppName());
@@ -161,6 +217,16 @@
         batteryUpdateReq.setRealtime(getBatteryRealtime(vehicleProfileEntity.getId()));
         batteryUpdateReq.setDashboardId(vehicleProfileEntity.getDashboardId());
 
+        return batteryUpdateReq;
+    }
+
+    /**
+     * Sends one prepared request. The observer reports the outcome to the run that started the
+     * upload.
+     */
+    private void uploadBatteryInfo(final VehicleProfileEntity vehicleProfileEntity, final BatteryUpdateReq batteryUpdateReq,
+                                   BatteryInfoUploadJobData jobData, final UploadRun uploadRun){
+
         // A new service instance per profile, pointed at the server URL from the extras.
         IonexService ionexService = new IonexService(jobData.getNexServerUrl());
 
@@ -173,28 +239,28 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadRun.track(d);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Marks only this profile as uploaded. The latch is not touched here;
-                        // onComplete or onError counts it down.
-                        vehicleDatabase.vehicleProfileDao().updateVehicleProfileUploadDone(vehicleProfileEntity.getId());
+                        // Marks only this profile as uploaded. It is not settled here;
+                        // onComplete or onError does that.
+                        uploadRun.markUploaded(vehicleProfileEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Upload battery info failed !!");
-                        // Failure counts down too, so a failed profile does not keep the job
-                        // waiting for the full timeout.
-                        countDownLatch.countDown();
+                        // Failure settles the profile too, so it does not keep the job waiting
+                        // for the full timeout.
+                        uploadRun.settle();
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.d("Upload battery info onCompleted.");
-                        countDownLatch.countDown();
+                        uploadRun.settle();
                     }
                 });
     }
@@ -286,7 +352,7 @@
                     for(int i=0; i< batteryStatusEntity.getVcuOdometers().size(); i++){
                         // Each entry is cast to String and parsed. Only indexes 0 to 3 map to odo1
                         // through odo4, and a non-numeric entry makes Long.valueOf throw
-                        // NumberFormatException.
+                        // NumberFormatException, which leaves this whole profile out of the run.
                         Long odo = Long.valueOf((String) batteryStatusEntity.getVcuOdometers().get(i));
                         if(i == 0){
                             batteryRealtime.setOdo1(odo);
@@ -306,6 +372,78 @@
     }
 
     /**
+     * Keeps track of the uploads of one onRunJob call. Every profile is settled once: when its
+     * upload completes or fails, or when its request can not be built.
+     */
+    private class UploadRun {
+        private final CountDownLatch unsettled;
+        private final CompositeDisposable uploads = new CompositeDisposable();
+        // Only touched by the job thread.
+        private final Set<Long> unsendableIds = new HashSet<>();
+        // Guarded by this.
+        private boolean closed = false;
+
+        UploadRun(int profileCount){
+            unsettled = new CountDownLatch(profileCount);
+        }
+
+        void track(Disposable upload){
+            uploads.add(upload);
+        }
+
+        /**
+         * Shares its lock with close, so a result is either stored before the run ends or ignored.
+         */
+        synchronized void markUploaded(VehicleProfileEntity profile){
+            if(closed){
+                Timber.w("Upload result arrived after the run had ended, ignored");
+                return;
+            }
+            vehicleDatabase.vehicleProfileDao().updateVehicleProfileUploadDone(profile.getId());
+        }
+
+        void markUnsendable(long profileId){
+            unsendableIds.add(profileId);
+            settle();
+        }
+
+        void settle(){
+            unsettled.countDown();
+        }
+
+        boolean awaitSettled(long nanos) throws InterruptedException {
+            return unsettled.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        long getUnsettledCount(){
+            return unsettled.getCount();
+        }
+
+        void close(){
+            synchronized (this) {
+                closed = true;
+            }
+            uploads.dispose();
+        }
+
+        /**
+         * True if at least one remaining profile did not fail while its request was being built.
+         */
+        boolean hasRetryable(List<VehicleProfileEntity> remains){
+            if(remains == null){
+                return false;
+            }
+            for(VehicleProfileEntity profile: remains){
+                long profileId = profile.getId();
+                if(!unsendableIds.contains(profileId)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lets the job manager build this job from its tag; any other tag gets null.
      */
     public static class Creator implements JobCreator {
